The Marntium Hammer fires its block-destroyed effect on every block it breaks, including dirt, leaves, torches and blocks that need a better tool than this one. That makes the hammer's special behaviour kick in where a pickaxe has no business, and it wastes the effect on blocks that drop nothing for it. The effect should only trigger on blocks the hammer can properly harvest. Breaking anything else should behave like an ordinary pickaxe.

Today the anonymous PickaxeItem overrides func_179218_a. It calls the superclass and reads x, y and z from pos. Then, with no condition at all, it builds the dependency map and calls MarntiumHammerBlockDestroyedWithToolProcedure.executeProcedure. The blockstate parameter is passed to super and otherwise ignored. So the procedure cannot tell a stone block from a flower, and it runs for both. The only gap is that missing filter. The method's return value and the superclass call are already correct.

The check I want is whether this item can harvest the block. The class already has that answer through PickaxeItem's own func_150897_b, which takes a BlockState. It weighs the tier's harvest level against what the block requires, and falls back on the rock-like materials. Calling it on this from inside the override puts the hammer's effect under the same rule that decides whether the block drops anything. My first idea was to compare the mining speed from func_150893_a against 1. I reject that because the tier's func_200928_b returns 0.75f. A speed threshold would then depend on tuning numbers rather than on what the tool is for, and a change to that constant would quietly switch the effect on or off.

The bare block that scopes $_dependencies can become the if block. That keeps the map, its keys and the boxed coordinates exactly as they are, and only decides whether the procedure runs. The coordinates are still read unconditionally, which is harmless. retval is computed before the check and returned after it, so the method reports the same result whether or not the procedure fires. The superclass also still runs its usual damage handling in every case. The header comment says the override always hands the world, coordinates and entity to the procedure. Once the check exists that sentence is false, so it needs rewording. No names change, and the static item field and the registry name stay as they are.

Take the test's call that mines at new BlockPos(0, 64, 1). If the block there is stone, the procedure runs today with x = 0, y = 64, z = 1. It should still run under the new check, since stone is almost certainly harvestable by this pickaxe. If that position holds dirt, the procedure runs today with the same three values. Under the new check func_150897_b is probably false for dirt, so the procedure is skipped and the method still returns the superclass result. A block that needs a higher harvest level than this tier offers is skipped the same way.

A test should pin both sides. Mining a stone block with the hammer must produce the procedure's effect. Mining dirt or another non-pickaxe block at the same spot must leave the surroundings untouched, and the method must still return true. The existing mine call probably targets a stone-type block, but that still has to be checked. If it is not, its expectation changes, and it should be split into one harvestable case and one non-harvestable case.

@@ -2,9 +2,11 @@
  * Builds and registers a pickaxe-based tool whose tier is an anonymous IItemTier of fixed
  * constants. initElements only queues a supplier in elements.items, so the tool object is created
  * later when that supplier is invoked. Forge then fills the static item field through
- * @ObjectHolder. The overridden func_179218_a runs the PickaxeItem behaviour, then hands the
- * world, the block coordinates and the entity to MarntiumHammerBlockDestroyedWithToolProcedure
- * through a string-keyed map.
+ * @ObjectHolder. The overridden func_179218_a runs the PickaxeItem behaviour. Only when the
+ * broken block is one this pickaxe can harvest (func_150897_b) does it then hand the world, the
+ * block coordinates and the entity to MarntiumHammerBlockDestroyedWithToolProcedure through a
+ * string-keyed map. Any other block (dirt, leaves, torches, or blocks needing a better tier) is
+ * broken like with an ordinary pickaxe, without the hammer's effect.
  */
 package net.mcreator.blakecraftv.item;
 
@@ -68,7 +70,10 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				{
+				// The hammer's effect is reserved for blocks this tool can actually harvest, using
+				// the same check that decides whether the block drops anything for this pickaxe.
+				// For every other block the procedure is skipped; retval is returned either way.
+				if (this.func_150897_b(blockstate)) {
 					// The procedure looks values up by these exact keys; x, y and z are the ints
 					// read from pos, boxed as Integer.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
